The journal export assumes the archive entries always alternate strictly between a text and its screenshot. That assumption does not always hold: a page's text can be followed directly by another text, or an image can have no text before it. When that happens, the content pages either stop with a ClassCastException or pair every later text with the wrong screenshot. A text at the very end is silently dropped, and an empty entry list crashes the saved-game page. Every text and every image should appear on the page it belongs to, and the extracted image files should be named to match.

Today the HTML side relies on index arithmetic. writePages reads page i from archiveFiles[2*i] and archiveFiles[2*i + 1], casts the first of the two to StringFile and stops at archiveFiles.length/2. writeJournalPage does the same with entries 0 and 1. The renaming loop in readFiles makes the same assumption. It advances its counter only after a jpeg, so a text shares a name with the next image even when another text comes between them. All of this works only if the sorted entry set is exactly text, jpeg, text, jpeg and so on.

The readers do not seem to guarantee that. The zero-length placeholders exist to keep the pairs intact, but not every text gets one. The middle-part reader probably leaves the last page of a part without a placeholder, and the run reader skips one for the first page it finds. Any text that ends up next to another text shifts every later index by one.

Take text, text, jpeg, text, jpeg. pageCount is 2, so writePages runs only for i = 1. It casts archiveFiles[2], a jpeg, to StringFile and throws. The renaming makes it worse, because it gives the names 0, 0, 0, 1, 1. That jpeg is therefore named "0", and processFile treats it as the saved-game image even though it belongs to the second text. In a shorter sequence where no jpeg falls on an even index, nothing throws, but a text can be put in a page's image slot. With seven entries ending in an unpaired text, the old comment already admits that the trailing entry is not written. With an empty list, writeJournalPage indexes past the end.

I want pages to be built the way a reader of the archive would build them. I walk the entries in order and hold a text until something decides what happens to it. An image closes the page with that held text, or forms a page on its own if no text is held. A second text, or the end of the list, closes the held text as a page without an image. Entries that are neither StringFile nor ".jpeg" are ignored, because they never had a place on a page. I put this in a small static helper that returns a list of two-element arrays (text, image), either of which may be null. writeJournalPage takes the first such pair and writePages takes the rest. This keeps the numbering rule intact: page 1 is the saved game and the content pages start at 2.

Another option would be to insert placeholders in readFiles wherever the alternation breaks, so the index arithmetic holds again. I prefer not to, for two reasons. Placeholder offsets feed the TreeSet ordering, and inventing offsets risks collisions or reordering. Fixing the HTML side alone would also leave the image names wrong. Grouping explicitly states the rule once, and the renaming can follow the same rule.

The renaming therefore has to agree with the grouping. Otherwise the image link written by writeImage and the "0" test in processFile would point at different pages than the ones the HTML shows. I keep a flag for a text still waiting for its image. When another text arrives while the flag is set, the counter advances first, so the earlier text keeps a page number of its own. A jpeg still advances the counter and clears the flag. Text, jpeg, text, jpeg still becomes 0, 0, 1, 1, exactly as today. Text, text, jpeg, text, jpeg becomes 0, 1, 1, 2, 2, so the saved-game page has no image and "0" is no longer wrongly given to the second page's screenshot. An image with no text before it takes the current number and advances it, which matches the grouping that gives it a page to itself.

Because a page can now lack either half, writeJournalPage and writePage must check for null before looking at length. The saved-game title is still written even when its text is missing, just as it is today for an empty text. writeHtml only writes the saved-game page when at least one page exists, which removes the crash on an empty list. The comments that describe the 2*i indexing, the seven-entry example and the "first two array entries" requirement become false, so I rewrite them to describe the pairing.

For well-formed archives nothing a user can see changes. Strict alternation yields the same pairs in the same order, the same page numbers, the same image names and the same markup. The export method's signatures are private, so the call that creates the processor and runs process() behaves as before.

A test should pin down several cases. Strict alternation must produce unchanged names and pages. A doubled text must give 0, 1, 1 names and a separate image-less page rather than an exception. A trailing text must be written as its own last page. An image without a text must become an image-only page. An empty entry list must produce an HTML file with an empty body instead of an ArrayIndexOutOfBoundsException.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -117,16 +118,30 @@
 
       // Rename all files.
       i = 0;
-      // Each entry takes the current counter as its name, and the counter advances only after a
-      // jpeg, so a text and the image after it share a name: text, jpeg, text, jpeg become 0, 0,
-      // 1, 1. processFile treats "0" as the saved-game image.
+      // Each entry takes the current counter as its name. The counter advances after a jpeg and
+      // before a text that follows another text with no jpeg between them, so a text and the
+      // image after it share a name and a text without an image keeps a name of its own: text,
+      // jpeg, text, jpeg become 0, 0, 1, 1 and text, text, jpeg become 0, 1, 1. The names match
+      // the pages built by pairPages, and processFile treats "0" as the saved-game image.
+      boolean textPending = false;
       for (Iterator iter = files.iterator(); iter.hasNext();)
       {
          ArchiveFile file = (ArchiveFile)iter.next();
+         if (file instanceof StringFile)
+         {
+            // The previous text found no image, so this text starts a new page.
+            if (textPending)
+            {
+               i++;
+            }
+            textPending = true;
+         }
+
          file.name = Integer.toString(i);
          if (file.extension.equals(".jpeg"))
          {
             i++;
+            textPending = false;
          }
       }
 
@@ -486,8 +501,12 @@
       out.write("<body>");
       out.newLine();
 
+      // Group the entries into pages: a text with the image right after it, or either one alone
+      // when the other is missing.
+      List pages = pairPages(archiveFiles);
+
       // Write the first page (saved game info).
-      if (options.extractSavedGame)
+      if (options.extractSavedGame && !pages.isEmpty())
       {
          // The title is the archive name cut at its first "___", unless that is at index 0, with
          // underscores turned into spaces: "Main_Hall___x" becomes "Main Hall".
@@ -501,9 +520,8 @@
          }
 
          title = title.replace('_', ' ');
-         // writeJournalPage reads the first two array entries, so the array must start with the
-         // saved-game text followed by its image.
-         writeJournalPage(title, archiveFiles, "  ", out);
+         // The saved-game page is the first pair, the one whose image is named "0".
+         writeJournalPage(title, (ArchiveFile[])pages.get(0), "  ", out);
       }
 
       // Write the content pages.
@@ -511,7 +529,7 @@
       {
          // writePages starts after the first pair, so the saved-game page is not repeated among
          // the content pages.
-         writePages(archiveFiles, "  ", out);
+         writePages(pages, "  ", out);
       }
       
       out.write("</body>");
@@ -671,13 +689,13 @@
    }
 
 
-   private void writeJournalPage(String title, ArchiveFile[] archiveFiles,
+   private void writeJournalPage(String title, ArchiveFile[] page,
                                  String indent, BufferedWriter out)
       throws IOException
    {
-      // The first entry must be a StringFile, or the cast throws ClassCastException.
-      StringFile htmlFile = (StringFile)archiveFiles[0];
-      ArchiveFile jpgFile   = archiveFiles[1];
+      // A page from pairPages holds its text and its image, either of which may be null.
+      StringFile htmlFile = (StringFile)page[0];
+      ArchiveFile jpgFile   = page[1];
 
       out.write(indent);
       out.write("<div class=\"savedGame\" id=\"page1\">");
@@ -687,9 +705,9 @@
       out.write("  <p>");
       out.write(title);
 
-      // The title is always written; the colon and the text follow only when the text entry has
-      // data.
-      if (htmlFile.length > 0)
+      // The title is always written; the colon and the text follow only when there is a text
+      // entry with data.
+      if (htmlFile != null && htmlFile.length > 0)
       {
          out.write(": ");
          // The five extra spaces line wrapped text up after "  <p>", which is five characters
@@ -700,7 +718,7 @@
       out.write("</p>");
       out.newLine();
 
-      if (jpgFile.length > 0)
+      if (jpgFile != null && jpgFile.length > 0)
       {
          // Write the image.
          out.write(indent);
@@ -715,20 +733,58 @@
       out.newLine();
    }
 
-   private void writePages(ArchiveFile[] archiveFiles,
+   /**
+    * Groups the entries into pages in archive order. Each page is a two-element array holding a
+    * text and the image right after it; a text followed by another text, or by nothing, gets a
+    * null image, and an image with no text before it gets a null text. Entries that are neither
+    * texts nor jpeg images are left out. The grouping matches the names given in readFiles.
+    */
+   private static List pairPages(ArchiveFile[] archiveFiles)
+   {
+      List pages = new ArrayList();
+      StringFile htmlFile = null;
+
+      for (int i = 0; i < archiveFiles.length; i++)
+      {
+         ArchiveFile file = archiveFiles[i];
+         if (file instanceof StringFile)
+         {
+            // The previous text found no image, so it forms a page on its own.
+            if (htmlFile != null)
+            {
+               pages.add(new ArchiveFile[] { htmlFile, null });
+            }
+
+            htmlFile = (StringFile)file;
+         }
+         else if (file.extension.equals(".jpeg"))
+         {
+            pages.add(new ArchiveFile[] { htmlFile, file });
+            htmlFile = null;
+         }
+      }
+
+      // A text at the end has no image after it.
+      if (htmlFile != null)
+      {
+         pages.add(new ArchiveFile[] { htmlFile, null });
+      }
+
+      return pages;
+   }
+
+   private void writePages(List pages,
                            String indent, BufferedWriter out)
       throws IOException
    {
-      // Pairs are read at 2*i and 2*i + 1, starting with the second pair and numbered from 2,
-      // because page 1 is the saved game. With 7 entries pageCount is 3: pages 2 and 3 come from
-      // entries 2 to 5, and the odd trailing entry is not written.
-      int pageCount = archiveFiles.length/2;
-      for (int i = 1; i < pageCount; i++)
-      {
-         StringFile htmlFile = (StringFile)archiveFiles[2*i];
-         ArchiveFile jpgFile   = archiveFiles[2*i + 1];
-
-         writePage(i+1, jpgFile, htmlFile, indent, out);
+      // Pages start with the second pair and are numbered from 2, because page 1 is the saved
+      // game. Text, text, jpeg, text, jpeg gives three pairs, so pages 2 and 3 are written, and
+      // a text without an image is still written as a page of its own.
+      for (int i = 1; i < pages.size(); i++)
+      {
+         ArchiveFile[] page = (ArchiveFile[])pages.get(i);
+
+         writePage(i+1, page[1], (StringFile)page[0], indent, out);
       }
    }
 
@@ -744,8 +800,8 @@
       out.newLine();
 
       // Content pages put the image above the text, the reverse of writeJournalPage, and each part
-      // is left out when its entry has no data.
-      if (jpgFile.length > 0)
+      // is left out when its entry is missing or has no data.
+      if (jpgFile != null && jpgFile.length > 0)
       {
          // Write the image.
          out.write(indent);
@@ -755,7 +811,7 @@
          out.newLine();
       }
 
-      if (htmlFile.length > 0)
+      if (htmlFile != null && htmlFile.length > 0)
       {
          out.write(indent);
          out.write("  <p>");
